The news list requests its first page when the fragment loads its data, and after that only when someone pulls to refresh or retries. A user who leaves the list open, goes elsewhere and returns much later still sees the old headlines.

When the user comes back to the list and its first page was last requested ten minutes ago or more, it should refresh by itself, with the same visible behaviour as a pull-to-refresh. It must not do so while a refresh is already running, or when the user has scrolled down, so that nobody loses their reading place.

The first page is requested from three places today: `initData`, the retry click listener and `reloadData`. Each calls `viewModel.requestNews(true, newsItem?.value)` directly, and none of them records when it did so. The fragment therefore has no way to tell a list fetched a minute ago from one fetched an hour ago, and nothing in these places reacts to the user coming back. The need has two parts: the age of the first page has to be known, and it has to be checked at the right moment.

The right moment is `onResume`. It runs when the user returns from another screen or another app, while the existing view and its list may still be in place. `initData` does not cover that case, because it probably runs only when the view is set up. I call `super.onResume()` first, so that if the base class does any loading of its own there, the recorded time is already up to date when I check it.

For the age I record the time at which the first page is requested, in `firstPageRequestedAt`. I could instead record the time of leaving in `onPause` and measure the absence, but that answers the wrong question. Someone who keeps the list open for half an hour and switches away for five seconds still has half-hour-old headlines. Recording the arrival of a successful response would be slightly more exact, but it would involve the observers, and the difference is a few seconds against a limit of ten minutes.

Since three places make the same call, I route them all through one private function, `requestFirstPage`, which stores the time and then calls the view model with the same arguments as before. If each place set the field itself, a later fourth caller could easily forget it. Extra pages must not go through this function: a page added at the bottom does not make the top of the list any newer, and resetting the time there would keep a long reading session from ever counting as old.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The value is only compared within one fragment instance, so it does not need to be saved. A recreated fragment starts at 0 and gets a new time as soon as `initData` runs.

Three conditions hold the automatic refresh back. A time of 0 means that no first page has been requested yet, so there is nothing to renew. If `swipeRefresh.isRefreshing` is true, a request is already under way and a second one would be wasted. If `recyclerView.canScrollVertically(-1)` is true, the user has scrolled down, and replacing the list would probably throw away the reading place. An empty list cannot scroll up, so a list whose earlier request failed is also renewed on return.

Take a first page requested at an elapsed time of 100,000 ms, with the user back at the top of the list at 2,500,000 ms. Under the present lines nothing happens and the old headlines stay. Under the new lines the age is 2,400,000 ms, which is above the limit of 600,000 ms, so `reloadData` runs. If the user returns at 400,000 ms instead, the age is 300,000 ms and the list is left alone, as it is today.

For the refresh itself I reuse `reloadData` rather than calling `requestFirstPage` alone. It already hides the retry view, shows the spinner if needed and releases the shared presenter, so an automatic refresh looks and behaves like a manual one. `RefreshListener` and `RetryClickListener` also call `reloadData`, so their refreshes update the recorded time without any change on their side. The retry click in this fragment keeps its present effect and only gains the recorded time.

One point still has to be checked. `NewsMultiFragment` creates one of these fragments per tab. If its pager resumes neighbouring tabs together with the current one, several old lists could refresh at once, each releasing the shared presenter. Each fragment would make only one request, so this is probably harmless, but it is worth trying with a few tabs open.

A test should pin down the limit and the conditions: an age of 599,999 ms does nothing, and an age of exactly 600,000 ms triggers one first-page request. An old list that is scrolled down, or that is already refreshing, triggers none. It should also show that a retry click or a call to `reloadData` restarts the ten minutes.

@@ -3,11 +3,13 @@
  * reads that item, shows the spinner and requests the first page. initView wires pull-to-refresh,
  * load-more and retry to NewsSingleViewModel.requestNews. initObserver hands the view model's two
  * LiveData streams to DataObserver and ListLoadedObserver. The list adapter takes its tab key and
- * presenter from a NewsMultiViewModel scoped to the activity.
+ * presenter from a NewsMultiViewModel scoped to the activity. onResume reloads the list when its
+ * first page has become out of date and the user is at the top.
  */
 package app.news.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +53,19 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 while none has been
+     * made. Load-more leaves it alone, because an extra page does not make the top any newer.
+     */
+    private var firstPageRequestedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as out of date when the user comes
+         * back to the list.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         init {
             StringDecryptorHelper.decrypt(byteArrayOf(), 236)
         }
@@ -83,12 +97,12 @@
     }
 
     override fun initData() {
-        // Must come before requestNews below, because the request uses newsItem?.value.
+        // Must come before requestFirstPage below, because the request uses newsItem?.value.
         newsItem = arguments?.getParcelable(StringDecoder.decode(byteArrayOf(), 141))
         // 显示加载状态
         binding.swipeRefresh.isRefreshing = true
         // 请求新闻数据
-        viewModel.requestNews(true, newsItem?.value)
+        requestFirstPage()
         // VIP users skip ads entirely; others load the banner only when the placement is not
         // already valid.
         if (!FragmentRegistry.instance.isVipUser) {
@@ -124,7 +138,7 @@
         }
         // 设置重试事件
         binding.retryLayout.retryView.setOnClickListener {
-            viewModel.requestNews(true, newsItem?.value)
+            requestFirstPage()
         }
 
     }
@@ -145,6 +159,41 @@
         binding.retryLayout.retryView.visibility = View.GONE
         if (!binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Renews an out-of-date list when the user comes back to it, in the same way as
+     * pull-to-refresh does.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True when the first page is at least STALE_AFTER_MILLIS old, no refresh is running and the
+     * list is at its top.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (firstPageRequestedAt == 0L || binding.swipeRefresh.isRefreshing) {
+            return false
+        }
+        // A list that can still scroll up is being read further down, so keep the user's place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Every first-page request goes through here, so that firstPageRequestedAt always matches the
+     * latest one.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requestNews(true, newsItem?.value)
     }
 
